The location permission flow uses system settings at the wrong moment. A user who has denied the permission once is sent straight to app settings, although Android would still show the prompt. A user who has denied it permanently gets only another denial and is never taken to settings, the one place where the choice can still be changed. Show the prompt whenever the system allows it, and open app settings only when it no longer does. A refusal the user has just given in the prompt should be reported as a denial, not answered with settings. Callback order must stay the same.

The flow in `requestLocationPermission` starts by asking `ActivityCompat.shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION`. If the answer is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, passes it to `settingsLauncher` and returns. Only when the answer is false does it reach `requestPermission`. The comment above the check reads true as "previously denied by the user", and the flow treats that as a reason to stop prompting.

That reading is half right, and the missing half matters. Android returns true when the user has denied the permission but the system is still willing to ask again. It returns false in two quite different situations: when the permission has never been asked for, and when it has been denied for good. So the present branch opens settings exactly when a prompt would work, and it sends the permanently denied user to a request that can no longer show anything.

The second half of the fault is in the handling of the result. `PermissionResult.DENIED_FOREVER` calls `onPermissionDenied`, the same as `DENIED`, and the comment there says so openly. For a user in that state, each request therefore ends in a denial callback, and this method never offers the settings page. The two mistakes together swap the treatment of the two groups of users.

Take a user who refused the first prompt once and now triggers the request again. The rationale value is true, so today the settings page opens, no prompt appears, and the callback hears nothing until `checkPermissionAfterSettings` runs. With the new flow the same user gets the system prompt. If they accept, `permissionResult` is `GRANTED`, and the callback receives `onPermissionResult(true)` followed by `onPermissionGranted()`.

Now take a user who refused permanently some time ago. The rationale value is false, the request returns `DENIED_FOREVER`, and today the callback receives `onPermissionResult(false)` and then `onPermissionDenied()`. In the new flow the value read before the request is still false and the result is still `DENIED_FOREVER`, but that pair now leads to the app details page. No callback fires at that point, because the answer is not known until the user comes back.

The simplest repair would be to drop the rationale check and open settings on every `DENIED_FOREVER`. I don't want that, because the result can also arrive straight after a prompt. Someone who refuses a second time has just given a clear answer, and throwing them into system settings the next instant would ignore it. The flow has to tell a fresh permanent refusal from an old one.

The rationale value can make that distinction, provided it is read before the request. If it was true beforehand, the system was still willing to prompt, so `DENIED_FOREVER` means the user has just refused, and I report a denial. If it was false, the permission was most likely already locked and no prompt appeared, so settings is the useful next step. Reading the value after the request would not help, because the user's answer changes it. That is why `wasDeniedOnce` is captured first and kept across the suspension.

I considered storing a "has been asked" flag in preferences, which is the other common way to separate a first request from a permanent denial. It would bring in persistent state that can drift from the real permission, for instance when the user resets permissions in settings. The value before the request combined with the result after it gives enough information, and both come from the system's own state at that moment.

One case stays approximate. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale value then remains false. If the permission library reports that as `DENIED_FOREVER`, the new flow opens settings after the dismissal. How the library classifies a dismissal still has to be checked. I accept the risk because the alternative, treating every such result as a plain denial, brings back the dead end for users who really are locked out.

The detachment check after the request stays where it is and becomes more important, since the code behind it may now launch an intent as well as call back. Building the intent moves into a private `openAppSettings`, which needs only the package name from the fragment's context. It keeps the convention of the old branch: opening settings makes no callback, and the result is delivered by `checkPermissionAfterSettings`. The nested attachment checks of the old branch are not needed there, as nothing suspends between the check and the launch.

Both entry points report a result in the same way: `onPermissionResult` first, then exactly one of `onPermissionGranted` or `onPermissionDenied`. At present each of them spells this out, and a comment in the second points to the first to keep them aligned. The new branches would add one more copy of that sequence, so I put it in a single private `notifyResult`. The order callers rely on is then fixed in one place, and `checkPermissionAfterSettings` produces the same calls as before.

A dashboard fragment creates this handler, passing itself and a listener, and I leave the constructor and the two public functions with their present signatures. What such a screen will notice is the timing. After a single earlier denial it gets its callback from the prompt instead of after a trip to settings. After an old permanent denial it hears nothing immediately and has to call `checkPermissionAfterSettings` when the settings launcher returns. That call was already needed for the old settings path, so a screen that supports it today is probably ready, but a screen that makes requests automatically on opening is worth checking.

The documentation has to move with the behaviour. The KDoc on `requestLocationPermission` promises a redirect to settings after an earlier denial, which becomes false, so it has to describe prompt first and settings last. The class comment should state the same rule and the duty to check again after settings, because a fragment that forgets it would leave a request without any answer.

Tests should pin down the combinations of the earlier rationale value and the result. With true and `DENIED_FOREVER`, the callback gets one denial and `settingsLauncher` is never used. With false and `DENIED_FOREVER`, the launcher receives one intent for the app's own package and the callback stays silent. With true and `GRANTED`, the request is made and the callback hears the boolean before the grant, which is a case that fails today because `requestPermission` is never reached. A fragment that is detached while the request is pending should cause neither a callback nor a launch.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +25,9 @@
  * - Permission settings intentions launcher is registered in the Fragment and passed to this handler
  * - Permission callback interface is passed to this handler to handle the permission results
  * - The request process is launched asynchronously using coroutines.
+ * - The system prompt always comes first; app settings open only when the prompt is no longer available.
+ * - The Fragment must call [checkPermissionAfterSettings] when the settings launcher returns, because
+ *   opening the settings does not notify the callback by itself.
  */
 
 class LocationPermissionHandler(
@@ -37,8 +41,10 @@
      * Requests the location permission from the user.
      *
      * This method is used to request the location permission from the user.
-     * If the permission was previously denied by the user, it will be redirected to the app settings.
-     * Otherwise, it requests the permission and notifies the callback with the result.
+     * The system prompt is shown whenever the system allows it, also after an earlier denial, and the
+     * callback is notified with the result.
+     * If the permission was already denied permanently, the user is redirected to the app settings and
+     * the result is reported by [checkPermissionAfterSettings].
      */
     fun requestLocationPermission() {
         // Runs in the Fragment's lifecycleScope, so destroying the Fragment cancels a pending
@@ -47,28 +53,14 @@
             // Without an Activity the request ends with no callback.
             val context = fragment.activity ?: return@launch
 
-            // Check if the permission was previously denied by the user
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (fragment.isAdded) {
-                    val appContext = fragment.context ?: return@launch
-                    if (fragment.isAdded) {
-                        // The "package" URI with this app's package name opens this app's details
-                        // page in system settings.
-                        val intent = Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", appContext.packageName, null)
-                        )
-                        // No callback is made on this path; the result is reported by
-                        // checkPermissionAfterSettings.
-                        settingsLauncher.launch(intent)
-                    }
-                }
-                return@launch
-            }
+            // True means that the user denied the permission but the system can still show the prompt.
+            // It must be read before the request, because the answer to the prompt changes it.
+            val wasDeniedOnce = ActivityCompat.shouldShowRequestPermissionRationale(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
 
-            // Permission hasn't been denied which means that it was not requested or the app settings had changed.
-            // In both cases, launch request. If the permission is allowed then there is no impact.
-            // If the permission is denied, prompt will appear or redirect to settings and prompt will not be shown
+            // Always launch the request. If the permission is allowed then there is no impact.
             val permissionResult =
                 permissionRequest.value.requestPermission(
                     Permission.AccessFineLocation,
@@ -77,18 +69,34 @@
             // The Fragment may have been detached while waiting for the result.
             if (!fragment.isAdded) return@launch
 
-            // onPermissionResult always fires first, then exactly one of onPermissionGranted or
-            // onPermissionDenied.
-            val isGranted = permissionResult == PermissionResult.GRANTED
-            callback.onPermissionResult(isGranted)
-
             when (permissionResult) {
-                PermissionResult.GRANTED -> callback.onPermissionGranted()
-                PermissionResult.DENIED -> callback.onPermissionDenied()
-                // A permanent denial is reported the same way as a plain denial.
-                PermissionResult.DENIED_FOREVER -> callback.onPermissionDenied()
+                PermissionResult.GRANTED -> notifyResult(isGranted = true)
+                PermissionResult.DENIED -> notifyResult(isGranted = false)
+                PermissionResult.DENIED_FOREVER ->
+                    if (wasDeniedOnce) {
+                        // The user has just refused the prompt for good, so this is a plain denial.
+                        notifyResult(isGranted = false)
+                    } else {
+                        // The permission was already locked, so only the app settings can change it.
+                        openAppSettings()
+                    }
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     *
+     * No callback is made here; the result is reported by [checkPermissionAfterSettings].
+     */
+    private fun openAppSettings() {
+        val context = fragment.context ?: return
+        // The "package" URI with this app's package name selects this app's details page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        settingsLauncher.launch(intent)
     }
 
     /**
@@ -105,16 +113,23 @@
             if (!fragment.isAdded) return@launch
 
             // Check if the permission was granted and notify the callback.
-            val isGranted = hasLocationPermission()
-            // Same order as in requestLocationPermission: the boolean result first, then granted
-            // or denied.
-            callback.onPermissionResult(isGranted)
+            notifyResult(isGranted = hasLocationPermission())
+        }
+    }
 
-            if (isGranted) {
-                callback.onPermissionGranted()
-            } else {
-                callback.onPermissionDenied()
-            }
+    /**
+     * Notifies the callback of a final result.
+     *
+     * onPermissionResult always fires first, then exactly one of onPermissionGranted or
+     * onPermissionDenied.
+     */
+    private fun notifyResult(isGranted: Boolean) {
+        callback.onPermissionResult(isGranted)
+
+        if (isGranted) {
+            callback.onPermissionGranted()
+        } else {
+            callback.onPermissionDenied()
         }
     }
 
